Refreshing the payment types today means clearing the table first and then downloading again. If the server answers with an error or no data, or one element is malformed, the device is left with no payment types at all. Offer a sync mode that replaces the stored list only when the whole download succeeds.

Right now `insert` only appends. It runs the JSON elements through `ih` inside one transaction, and that transaction is rolled back if any element fails. The only way to get a fresh list is to call `truncate()` first, and the sync code probably does exactly that: truncate, then insert. The truncate is committed straight away and on its own, outside the insert's transaction. So a "tidakadadata" or "error" reply, a network exception, or a JSON element without `BALANCE_NAME` all end the same way: an empty payment type table. The payment screens then have nothing to offer.

I want the clearing to be optional and to happen inside the transaction that `insert` already opens. Calling `truncate()` inside the transaction is not an option. It drops and recreates the table, and the `InsertHelper` has already compiled statements against the table as it was. A plain `db.delete(DATABASE_TABLE, null, null)` placed right after `beginTransaction()` avoids that problem. It is also undone by the same rollback that already covers failed elements. The sentinel replies return before the transaction starts, so in replace mode they leave the old rows alone. I am adding `insert(String, boolean)` for this and keeping `insert(String)` as a call to it with `false`. Existing callers therefore keep the append behaviour and the same return strings.

Two example inputs:
- A reply of "tidakadadata" after truncate-then-insert leaves zero rows. With `insert(link, true)` and no truncate, it returns "Data Tipe Bayar Tidak ditemukan" and the old rows stay.
- A reply of two objects where the second lacks `BALANCE_NAME` makes `getString` throw. The inner finally ends the transaction unmarked, so both the deleted rows and the first new row are rolled back. The exception's toString is still what comes back.

One edge case: a delete does not reset the autoincrement counter the way dropping the table does, so `_id` values keep growing across syncs. Nothing appears to depend on them beyond cursor adapters, but that still has to be checked. The comment above the transaction has to mention the restored rows.

A test should check three things: that a failing element in replace mode keeps the previous rows, that a successful reply leaves exactly the new rows, and that `insert(String)` still appends.

@@ -107,6 +107,16 @@
 	 */
 	public String insert(String vargloballink)
 	{
+		return insert(vargloballink, false);
+	}
+
+	/**
+	 * Same as insert(String), but when replace is true the rows already present are deleted in
+	 * the same transaction that writes the new rows, so they are kept if the sync fails and are
+	 * replaced only when every element is stored. A sentinel reply leaves the table as it is.
+	 */
+	public String insert(String vargloballink, boolean replace)
+	{
 		// Created outside the try, so a missing open() fails here before any request is sent.
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
 		final int Balance_Code = ih.getColumnIndex(KEY_Balance_Code);
@@ -137,10 +147,13 @@
 			}
 
 			// If any element fails, the inner finally ends the transaction unmarked, and no rows
-			// from this reply remain.
+			// from this reply remain; with replace, the rows deleted below come back as well.
 			db.beginTransaction();
 			try
 			{
+				if (replace) {
+					db.delete(DATABASE_TABLE, null, null);
+				}
 				JSONArray jArray = new JSONArray(s);
 				JSONObject json_data=null;
 				for(int i=0;i<jArray.length();i++){
